The battery bar has no way to show that no reading exists yet. A freshly created bar, or one whose reader has disconnected, looks exactly like a battery at 0 percent: it shows a label formatted from 0, with the bar at its minimum length in the lowest band's color. Users can mistake "no data" for "empty battery". Callers need a way to put the bar into an explicit "unknown" state, with a neutral look and a placeholder label, and to ask whether a real value is present. A new bar should start in that state, and the state should survive a configuration change.

Today the bar's whole appearance comes from the single `percentage` field, an `int` that starts at 0. `setPercentage` clamps its argument to 0–100, stores it and invalidates. `onDraw` formats the label from `percentage`, computes the bar end with `percentToWidth`, raises it to a minimum so the label fits, and colors the bar through `getPercentageColor`, which asks the palette for the band containing `percentage`. Nothing in the view records whether that 0 was ever reported by a device. A bar that has just been inflated and a bar fed a real 0 percent reading draw identically.

This matters because of how the bar is used. The status fragments push a level into it once the device connection reports one. Until that happens, and whenever the connection goes away, the bar keeps showing either 0 or whatever value it last received. There is no call that says "I don't know". The low band is almost certainly the warning color, so the bar shows an alarming state for what is really just missing data.

I want a second piece of state: a boolean `percentageKnown`. It starts false, becomes true in `setPercentage`, and goes back to false through a new public `clearPercentage()`. Callers also need to ask, so I add `hasPercentage()` next to `getPercentage()`. I keep `getPercentage()` exactly as it is. It still returns the stored int, and `clearPercentage()` resets that int to 0. So a cleared or fresh bar reports 0, just as an untouched bar does today. The existing expectations of the form "after setting 64, getPercentage is 64" stay intact, because `setPercentage` still stores the clamped value unchanged.

I considered other routes. One is a sentinel such as -1 in `percentage`. That fights the clamping in `setPercentage`, which deliberately turns -5 into 0. It would also make `getPercentage()` return a value outside 0–100 that callers and tests never expected. Another is to let callers hide the whole view. But then the row that holds the bar collapses or goes blank, and there is still nothing to say "waiting". A separate flag keeps the numeric contract clean and makes the unknown state explicit.

Next is what the unknown state looks like. The label paint is white and the background drawable is white. So I cannot simply skip the bar, because a white label on a white background would be invisible. Instead the bar still draws, at its minimum length, in a neutral color. I add a field `unknownColor`, defaulting to `Color.LTGRAY`, and `getPercentageColor()` returns it when the value is unknown, without consulting the palette. This has a useful side effect: `ColorPalette.colorFor` throws a NullPointerException when no bound is low enough. That path is simply not taken for the unknown state, so a custom palette without a 0 bound can no longer blow up a fresh, unset bar. I don't claim that as the purpose, but it is worth knowing.

The color is a resolved color int, not a resource id. The palette stores resource ids and resolves them through `resolveColor`. For a single neutral color, though, a plain color is simpler for callers and avoids needing a resource this module may not have. The setter `setUnknownColor(int color)` takes the value as is and invalidates.

For the label, `formatPercentage()` returns a placeholder when the value is unknown, and the format string otherwise. The placeholder lives in a field `unknownText` that defaults to "--", with `setUnknownText(String)` for apps that want something else or a localized word. I prefer a setter over a hard-coded literal in `onDraw`, because the rest of the label already goes through a string resource and callers should be able to match that. Since `onDraw` passes the text straight to `textPaint.measureText` and `drawText`, callers must not pass null. I note this in the field comment rather than adding defensive code.

For the bar length, I change the start of the end computation in `onDraw`. When the value is known, `end` is still `percentToWidth(getWidth() - padding)`. When it is unknown, `end` starts at 0. The existing `Math.max(minEnd, end)` then raises it to `minEnd`, so the unknown bar is exactly as long as the label needs and no longer. Without this, a bar cleared after showing 80 percent would still shrink, because `clearPercentage` resets to 0 anyway. Making the branch explicit in `onDraw` keeps the rule readable, and it doesn't depend on the reset.

A worked example uses the numbers the existing comment already uses: padding 8 and width 408. Under the present lines, a freshly inflated bar has `percentage` 0. `end` is computed as 0 * 400 / 100 = 0. If the formatted label measures about 24 px, `barWidth` is 40 and `minEnd` is 56, so the bar spans 8 to 56 in the `colorBattery0` color, with the label formatted from 0 centred at x = 56 - 20 - 8 = 28. Under the new lines, that same fresh bar draws "--". If that measures 16 px, `barWidth` is 32 and `minEnd` is 48, so a light grey bar spans 8 to 48 with the label at x = 48 - 16 - 8 = 24. Once `setPercentage(50)` arrives, `percentageKnown` becomes true and drawing is exactly as before: `end` 200, palette color for band 50, label from the format string.

A related case is `setPercentage(0)` from a real reading. This is now distinguishable from "unknown": the label shows the formatted 0 and the bar uses the low band color, as it does today. Clamped inputs such as 120 still become 100 and also mark the value as known. A device reporting an out-of-range number has still reported something.

Instance state has to carry the flag. Otherwise a rotation would turn a real reading into a placeholder, or a placeholder into "0%". `onSaveInstanceState` writes a boolean under "key_percentage_known" next to the existing keys. `onRestoreInstanceState` reads it with a default of true. That default means a bundle written before this change, which carries only "key_percentage", restores as a known value, which is what such a bundle meant. The existing keys and their meaning stay unchanged. The placeholder text and unknown color are configuration set by the owning code, like the palette, so they are not saved.

The visible behaviour change for callers is the initial state. A bar that is drawn before any `setPercentage` call now shows the placeholder instead of a 0 label. The fragments probably set the level soon after attaching, so in practice this shows only during the short gap before the first reading, which is exactly where the placeholder belongs. The fragments could also call `clearPercentage()` on disconnect, but that is a separate follow-up in those files. Nothing here forces it.

A test should pin down several things. A new bar has `hasPercentage()` false and `getPercentage()` 0. After `setPercentage(64)`, both report the value and `hasPercentage()` is true. After `clearPercentage()`, the flag is false again and `getPercentage()` is 0. A save/restore round trip keeps both a known 30 and an unknown state. A bundle containing only the percentage key restores as known. Drawing an unset bar with a palette that has no 0 bound must not throw.

@@ -35,6 +35,21 @@
      */
     private ColorPalette palette;
     private int percentage;
+    /**
+     * False until a value arrives through setPercentage, and again after clearPercentage. While
+     * false, the label shows unknownText and the bar is drawn at its minimum length in
+     * unknownColor instead of a palette color.
+     */
+    private boolean percentageKnown = false;
+    /**
+     * Label shown while no percentage is known. Must not be null, since onDraw measures and draws
+     * it directly.
+     */
+    private String unknownText = "--";
+    /**
+     * Resolved color (not a resource id) of the bar while no percentage is known.
+     */
+    private int unknownColor = Color.LTGRAY;
     /**
      * Created in initDrawing on a layout change; onDraw dereferences this and barDrawable, so both
      * must exist before the first draw.
@@ -110,6 +125,9 @@
         return percentage * (availableWidth) / 100;
     }
     private String formatPercentage() {
+        if (!percentageKnown) {
+            return unknownText;
+        }
         return String.format(
                 getResources().getString(R.string.core_ui_battery_percentage_format),
                 percentage);
@@ -149,12 +167,23 @@
     }
 
     private int getPercentageColor(){
+        // The palette is not consulted for the unknown state, so it needs no bound for it.
+        if (!percentageKnown) {
+            return unknownColor;
+        }
         int colorId = palette.colorFor(percentage);
         return resolveColor(colorId);
     }
 
     public int getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Whether a percentage has been set since creation or the last clearPercentage call.
+     */
+    public boolean hasPercentage() {
+        return percentageKnown;
     }
 
     @Override
@@ -163,7 +192,8 @@
         String text = formatPercentage();
         int padding = (int)dpToPixels(4f);
         // Bar end in pixels. It is raised at 229 so the label always fits even at low values.
-        int end = percentToWidth(getWidth() - padding);
+        // Without a known percentage it starts at 0, so the bar is only as long as its label.
+        int end = percentageKnown ? percentToWidth(getWidth() - padding) : 0;
         int textWidth = (int)Math.floor(textPaint.measureText(text));
         int barWidth = textWidth + 2 * padding;
         int minEnd = padding * 2 + barWidth;
@@ -201,6 +231,8 @@
             final Bundle b = (Bundle) state;
             // These keys must match the ones written in onSaveInstanceState.
             percentage = b.getInt("key_percentage");
+            // Bundles saved without this key always held a real value, so they restore as known.
+            percentageKnown = b.getBoolean("key_percentage_known", true);
             state = b.getParcelable("key_super_state");
         }
         super.onRestoreInstanceState(state);
@@ -211,6 +243,7 @@
         final Bundle b = new Bundle();
         b.putParcelable("key_super_state", super.onSaveInstanceState());
         b.putInt("key_percentage", percentage);
+        b.putBoolean("key_percentage_known", percentageKnown);
         return b;
     }
 
@@ -226,6 +259,33 @@
             percentage = 100;
         }
         this.percentage = percentage;
+        this.percentageKnown = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the state shown before any value arrived: the label shows the unknown text and
+     * the bar shrinks to its minimum length in the unknown color. getPercentage returns 0 again.
+     */
+    public void clearPercentage() {
+        this.percentage = 0;
+        this.percentageKnown = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the label shown while no percentage is known. The text must not be null.
+     */
+    public void setUnknownText(String unknownText) {
+        this.unknownText = unknownText;
+        invalidate();
+    }
+
+    /**
+     * Sets the resolved bar color used while no percentage is known.
+     */
+    public void setUnknownColor(int color) {
+        this.unknownColor = color;
         invalidate();
     }
 }
